The start command waits a fixed ten seconds for the feed and cannot be told to wait longer. On a slow machine, or with a large feed file, it gives up early. It then reports "The feed did not arrive:" followed by whatever toast was last shown, often nothing at all, so giving up looks the same as the app rejecting the feed. I want the start command to take a wait in seconds, keeping ten as the default. When time runs out, it should say plainly that it gave up waiting. The tests that share the waiting helper must keep working as they do today.

The start test serves the file named by -Dfeed and builds MatchListActivity. It then calls idleUntil with a condition that holds once the progress bar is no longer visible. idleUntil loops at most 200 times, sleeping 50 milliseconds and idling the main looper each time, so it gives up after about ten seconds. It returns nothing. Whether the condition held or the loop simply ran out, control comes back the same way, and the next check is whether the content group is visible.

That is the weakness. If the wait runs out while the progress bar is still showing, the content group is presumably still hidden too. The test prints "The feed did not arrive: " followed by ShadowToast.getTextOfLatestToast(). When the app never showed a toast, that text is probably null, so the line reads "The feed did not arrive: null". The same branch also covers the real failure, where the app finished loading and put up a toast explaining why the feed was refused. The person running the start command cannot tell "too slow" from "rejected". The ten seconds are fixed inside the loop bound, so they cannot simply try again with more time.

I want two things. First, a -Dwait system property giving seconds, read the same way -Dfeed already is, with ten as the default. Second, a separate message when the wait ran out. Both need idleUntil to say whether the condition held and to accept a time limit.

Many tests share idleUntil(BooleanSupplier). MainActivityTest uses it to wait for the progress dialog to close and for the scoreboard to show a given batting line. MatchListActivityTest uses it to wait for the content view and the progress bar. All of them call it as a bare statement, so changing its return type from void to boolean breaks none of them, since a statement expression may ignore a result. They must keep their ten seconds, so the one-argument form stays and delegates. A second form takes the limit in milliseconds and does the looping. I prefer this to reading -Dwait inside idleUntil itself. If idleUntil read the property, every test in the suite would silently change its timeout whenever someone passed -Dwait to the start command. The option belongs to the start command only.

The loop becomes a count of milliseconds waited, stepping by a 50 millisecond constant, against the given limit. After the loop, the helper evaluates the condition once more and returns that. With the default of 10000 milliseconds the counter takes the values 0, 50, and so on up to 9950 before it reaches 10000. That is exactly 200 rounds, as today, so the existing tests wait just as long as before. The final check matters. Without it, a condition that became true during the last idle would be reported as a timeout. A condition that already holds on entry skips the loop and returns true at once.

Reading the property needs a small parser. An absent or blank -Dwait gives the default of ten. A value like 30 gives 30. A value that is not a whole number, or is zero or negative, should fail loudly with an IllegalArgumentException that names -Dwait and the bad value. Otherwise -Dwait=0 would skip the wait entirely and always report a timeout, and -Dwait=abc would surface as a bare NumberFormatException with no mention of the option. The parser runs before the activity is built, so a bad value fails before the activity starts. I keep the parser separate from the System.getProperty call so that a test can pass it strings directly.

In start, the result of idleUntil decides the first branch. If it is false, the test prints "The feed did not arrive within N seconds", using the number of seconds given by -Dwait or the default, and returns. If it is true, the existing check on content visibility stays exactly as it is, with the same toast text. The section-by-section printing after it is unchanged. So the timeout case gets its own wording and nothing else about the output changes.

Two examples. With no -Dwait and a feed that never finishes loading, the present lines idle for ten seconds and print "The feed did not arrive: null". The new lines idle for the same ten seconds and print "The feed did not arrive within 10 seconds". With -Dwait=30 and a feed that takes fifteen seconds, the present lines give up at ten and print the null message. The new lines keep idling, see the progress bar disappear, and print the sections and cards as usual.

The class comment describes what the start command does, so it has to mention -Dwait, its default, and the new message. The comment on idleUntil has to say that it now tells whether the condition held. A test worth writing would pin down the parsing: null and blank give ten, "30" gives 30, and "0", "-5" and "abc" each throw. A second test would call the two-argument idleUntil with a condition that never holds and a short limit such as 100 milliseconds, and expect false. A third would pass a condition that already holds and expect true straight away.

Two cases I leave alone. A very large -Dwait could overflow when multiplied by a thousand, but nobody will ask the start command to wait for centuries. I also do not turn the timeout into a failing assertion, because the start command reports what it sees rather than judging it, and today's feed-failure branch also just prints and returns.

@@ -26,16 +26,25 @@
  * Starts the app as its host does: the feed stand-in serves the file that -Dfeed names, the
  * launcher MatchListActivity starts, the main looper runs until the feed has arrived, and what
  * the screen shows is printed section by section. The README's start command runs it.
+ * -Dwait names how many seconds to wait for the feed, ten when it is not given; when the feed
+ * has not arrived by then, that is printed instead of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final long STEP_MILLIS = 50;
+    private static final long DEFAULT_WAIT_SECONDS = 10;
+
     @Test
     public void start() throws Exception {
         FeedServer.serveFile(System.getProperty("feed", "stubs/liveMatches.json"));
+        long wait = waitSeconds(System.getProperty("wait"));
         MatchListActivity activity = Robolectric.buildActivity(MatchListActivity.class).setup().get();
         ViewGroup content = activity.findViewById(R.id.view);
-        idleUntil(() -> activity.progressBar.getVisibility() != View.VISIBLE);
+        if (!idleUntil(() -> activity.progressBar.getVisibility() != View.VISIBLE, wait * 1000)) {
+            System.out.println("The feed did not arrive within " + wait + " seconds");
+            return;
+        }
         if (content.getVisibility() != View.VISIBLE) {
             System.out.println("The feed did not arrive: " + ShadowToast.getTextOfLatestToast());
             return;
@@ -52,13 +61,38 @@
     }
 
     /**
-     * Runs the main looper, with short sleeps, until the condition holds or ten seconds pass.
+     * The number of seconds that -Dwait names, or ten when it names none.
      */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+    static long waitSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) return DEFAULT_WAIT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dwait must be a whole number of seconds, not " + value, e);
+        }
+        if (seconds <= 0) throw new IllegalArgumentException("-Dwait must be more than zero seconds, not " + value);
+        return seconds;
+    }
+
+    /**
+     * Runs the main looper, with short sleeps, until the condition holds or ten seconds pass,
+     * and tells whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, DEFAULT_WAIT_SECONDS * 1000);
+    }
+
+    /**
+     * Runs the main looper, with short sleeps, until the condition holds or the given number of
+     * milliseconds pass, and tells whether the condition held in the end.
+     */
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMillis && !condition.getAsBoolean(); waited += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /**
